A plan only builds correctly when its row sources arrive root first and every parent before its children. Otherwise an assertion fails or, with assertions off, the row source can be found by id but is missing from the tree and from searches by operation, and a first row source that is not id 0 becomes the root. Plans should accept row sources in any order and end up with the full tree. Until id 0 arrives there is no root. Searches by operation should cover row sources that still have no parent, and callers should be able to see which those are instead of hitting an assertion.

The plan keeps its row sources in two structures: a tree hanging from `_rootRowSource` and the `_rowSourcesByID` map. `addRowSource` feeds both, but only the map is certain to receive the row source. The tree depends on `_rootRowSource.addRowSource( rowSource )` returning true, and that result is looked at by nothing except `assert added`. In a normal run, where assertions are off, a refusal disappears and the two structures disagree from then on.

The first branch has the same weakness. Whatever arrives first becomes the root, and the demand for id 0 is again only an assert. If id 1 comes first, it takes the root position, and the real root is then offered to it as a descendant, which it probably refuses. So the order of arrival decides whether the plan is right, and nothing in the result shows that it went wrong.

Take ids 0, 2, 1, where 1 is a child of 0 and 2 is a child of 1, and only row source 2 is an INDEX RANGE SCAN. Today 0 becomes the root, then 2 is offered while its parent is absent, so the root presumably answers false. With assertions on that is an AssertionError. With them off, 2 goes into the map, 1 is attached, and 2 is never tried again. `getRowSourceByID( 2 )` returns it, while `hasRowSource( "INDEX RANGE SCAN" )` asks only the root and says false.

The AWR builders create a plan and call `addRowSource` on it, probably from rows already sorted by id, and that path has to keep its present result. It does: id 0 still becomes the root immediately, and each later row source is still offered to the root once, in the order it comes. With nothing waiting, the extra pass finds an empty map and ends at once.

I could sort inside the builders, but there is more than one of them, and each would have to know a rule that belongs to the plan. Turning the assert into an exception would make the failure visible, yet it would throw away a plan that is merely out of order. I could also rebuild the tree from the sorted map on every call, but that would mean detaching children from row sources that are already placed, and I know of no operation for that. Holding back what cannot be placed needs only the boolean the tree already returns.

So a row source that cannot be placed goes into `_unplacedRowSourcesByID`, and every successful placement triggers another attempt at those waiting. One pass is not always enough: placing a row source with a high id can make room for one with a lower id that the iterator has already gone past. The loop therefore repeats until a full pass places nothing. Each pass but the last removes at least one entry, so it must end. The removal goes through the iterator, because changing the map directly while walking its values would fail.

With the new lines, 0, 2, 1 runs differently: 0 becomes the root, 2 is refused and waits, 1 is attached, and the retry then attaches 2 beneath it. Both the search and the lookup by id find it, and nothing is left waiting. For 1, 0 the first call leaves `getRootRowSource` returning null and 1 waiting. The second call sets the root and places 1. That null is a visible difference for a plan that never receives id 0, and any code walking from the root should be checked for it, though a plan without id 0 already breaks the rule the assert states.

Repeated ids need a decision. The index lets the later row source replace the earlier one, and the waiting map does the same by its key. If a row source is placed while an older one with its id is still waiting, the older one is dropped, since the index has forgotten it too. Otherwise the retry might attach a row source that no lookup by id can return. A second id 0 is simply offered to the existing root and waits if refused.

Searches by operation now ask the root first and then the waiting row sources. Nothing is ever attached to a waiting row source by this class, so asking each one separately should not report anything twice. `findMatchingRowSources` lists the tree's matches first and then the waiting ones in ascending id. A plan with no row sources at all still returns the immutable empty list. Since the assert no longer signals a row source whose parent never comes, `getUnplacedRowSources` exposes those left over, as an unmodifiable view so that nobody can disturb the bookkeeping.

A test should add the same small plan in sorted, reversed and mixed order and expect the same root, the same set of matches and nothing unplaced. A second should leave out a parent and expect its child to be reported as unplaced, found by operation and found by id, until the parent is added. It is also worth confirming that a refused `addRowSource` on the tree leaves no trace behind, because the retry relies on that. Sibling order in the tree probably follows arrival, so I would not assert that it is identical across orders.

@@ -1,8 +1,8 @@
 /*
  * Holds one execution plan's row sources as a tree rooted at id 0, together with a TreeMap index
- * by id. addRowSource must receive the root first, and the root's own addRowSource places each
- * later row source. Searches by operation go through the root and return false or an empty list
- * when the plan has no row sources.
+ * by id. Row sources may be added in any order: one whose parent is not in the tree yet waits
+ * until the parent arrives. Searches by operation cover the tree and the waiting row sources, and
+ * return false or an empty list when the plan has no row sources.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +21,8 @@
   private final BigDecimal _dbid;
   private AWRRowSource _rootRowSource;
   private final Map<Integer, AWRRowSource> _rowSourcesByID = new TreeMap<Integer, AWRRowSource>();
+  // Row sources that are indexed above but have no place in the tree yet.
+  private final Map<Integer, AWRRowSource> _unplacedRowSourcesByID = new TreeMap<Integer, AWRRowSource>();
   private OracleQuery _oracleQuery;
 
   public AWRQueryPlan( BigDecimal planHashValue, BigDecimal dbid, Date timestamp, OtherXML otherXML ) {
@@ -41,22 +44,46 @@
   }
 
   public void addRowSource( AWRRowSource rowSource ) {
-    if ( _rootRowSource == null ) {
-      // The first rowSource added must have id 0 and becomes the _rootRowSource; later ones are added beneath it.
-      assert rowSource.getId() == 0;
-      _rootRowSource = rowSource;
+    if ( placeRowSource( rowSource ) ) {
+      // A waiting row source with the same id is superseded, as it is in the index below.
+      _unplacedRowSourcesByID.remove( rowSource.getId() );
+      placeWaitingRowSources();
     }
     else {
-      // The result is checked only by the assert, so with assertions disabled a row source the
-      // tree rejects is still indexed below.
-      boolean added = _rootRowSource.addRowSource( rowSource );
-      assert added;
+      _unplacedRowSourcesByID.put( rowSource.getId(), rowSource );
     }
     // A repeated id replaces the earlier map entry, and the TreeMap keeps values in ascending id
     // order for getRowSourcesOrderedByID.
     _rowSourcesByID.put( rowSource.getId(), rowSource );
   }
 
+  private boolean placeRowSource( AWRRowSource rowSource ) {
+    if ( _rootRowSource != null ) {
+      return _rootRowSource.addRowSource( rowSource );
+    }
+    if ( rowSource.getId() == 0 ) {
+      _rootRowSource = rowSource;
+      return true;
+    }
+    return false;
+  }
+
+  private void placeWaitingRowSources() {
+    // Each row source placed may be the parent of another one, so repeat until a pass places none.
+    boolean placedAny = true;
+    while ( placedAny ) {
+      placedAny = false;
+      Iterator<AWRRowSource> waiting = _unplacedRowSourcesByID.values().iterator();
+      while ( waiting.hasNext() ) {
+        if ( placeRowSource( waiting.next() ) ) {
+          waiting.remove();
+          placedAny = true;
+        }
+      }
+    }
+  }
+
+  // Returns null until the row source with id 0 has been added.
   public AWRRowSource getRootRowSource() {
     return _rootRowSource;
   }
@@ -65,24 +92,39 @@
     return _rowSourcesByID.values();
   }
 
+  // The row sources, in ascending id order, whose parent has not been added to the tree.
+  public Collection<AWRRowSource> getUnplacedRowSources() {
+    return Collections.unmodifiableCollection( _unplacedRowSourcesByID.values() );
+  }
+
   public AWRRowSource getRowSourceByID( Integer id ) {
     return _rowSourcesByID.get( id );
   }
 
   public boolean hasRowSource( String operation ) {
-    if ( _rootRowSource == null ) {
-      return false;
+    if ( _rootRowSource != null && _rootRowSource.isRowSource( operation ) ) {
+      return true;
     }
-    return _rootRowSource.isRowSource( operation );
+    for ( AWRRowSource rowSource : _unplacedRowSourcesByID.values() ) {
+      if ( rowSource.isRowSource( operation ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<AWRRowSource> findMatchingRowSources( String operation ) {
-    if ( _rootRowSource == null ) {
+    if ( _rowSourcesByID.isEmpty() ) {
       // Collections.emptyList is immutable, so callers cannot add to this result.
       return Collections.emptyList();
     }
     List<AWRRowSource> rowSources = new ArrayList<AWRRowSource>();
-    _rootRowSource.findMatchingRowSources( operation, rowSources );
+    if ( _rootRowSource != null ) {
+      _rootRowSource.findMatchingRowSources( operation, rowSources );
+    }
+    for ( AWRRowSource rowSource : _unplacedRowSourcesByID.values() ) {
+      rowSource.findMatchingRowSources( operation, rowSources );
+    }
     return rowSources;
   }
 
